The rewarded ad callback reports video completion on every dismissal, even when the user closes the ad early and never earns the reward. For rewarded placements, listeners that treat completion as "the user watched it" get a false signal. This should be fixable without breaking integrations that rely on today's behaviour.

Wanted: an opt-in way to build the callback so that completion is reported only when the SDK has granted the reward during that showing. The callback should be usable as the SDK's reward listener. By default, completion is still reported on every dismissal, as now.

Today the callback extends `FullScreenContentCallback` and nothing else. In `onAdDismissedFullScreenContent` it calls `onVideoComplete()` and then `onAdClosed()` whenever the owner's listener is non-null. The comment there says plainly that completion is sent on every dismissal. The cause is simple: the class never learns whether the reward was granted. The SDK delivers that through a separate `OnUserEarnedRewardListener`, and this class does not implement it, so "dismissed" is all it has to go on.

The fix that fits the class's job is to let the same object receive the reward event. I implement `OnUserEarnedRewardListener` and keep a `rewardEarned` flag, set in `onUserEarnedReward(RewardItem)`. Dismissal then checks that flag. The interface and `RewardItem` come from the Google Mobile Ads SDK the file already imports from, so no new dependency appears. The owner can hand this one instance to both the full-screen callback setter and the show call. The alternative would be a setter the owner calls from its own reward listener. That spreads one concern over two objects and needs a new public mutator, while implementing the SDK interface needs no new calling convention.

Changing the default is not an option. Existing owners probably construct the callback with the single-argument constructor and register it only as the full-screen callback. If completion suddenly depended on a reward event those owners never route here, they would stop seeing `onVideoComplete` at all. So the single-argument constructor delegates to a new two-argument one with `completeOnlyWhenRewarded` set to false. Only callers who pass true get the gated behaviour. The field is final, since the mode is a property of the callback and not something to flip mid-show.

In dismissal I compute `complete` as `!completeOnlyWhenRewarded || rewardEarned` before touching the listener, and then clear `rewardEarned`. The flag is reset even when the listener is null, so a later showing never inherits a stale reward. I also clear it at the start of `onAdShowedFullScreenContent`. That covers an instance reused after a showing that never reached dismissal. The SDK reports the reward after the ad is shown, so resetting on show does not wipe a legitimately earned reward. The order complete-then-closed is kept when completion is sent. In the gated case without a reward, only `onAdClosed()` fires.

Some examples. With the default constructor, a user who closes a rewarded video after three seconds gets `onVideoComplete()` then `onAdClosed()`. That is the same as today, because `complete` is always true when the mode is off. With `completeOnlyWhenRewarded` true, the same early close produces only `onAdClosed()`. With the mode on, if the SDK calls `onUserEarnedReward` before the user dismisses, the listener sees `onVideoComplete()` then `onAdClosed()`, the same as the default path.

The reward event is logged at debug level under the owner's tag, like every other event here. It is not forwarded to the owner's listener. I know of no reward method on that listener, and inventing one is outside this change. `RewardItem` is accepted but not inspected, because only the fact of the grant matters for gating completion.

Two comments become false and need updating. The header says dismissal always raises two listener events. It should now say that this holds by default, and that the opt-in mode drops completion when no reward was earned. The dismissal comment must also say that completion depends on the mode and the reward flag. One caveat belongs in the header too: with the mode on, the instance must also be passed to the SDK as the reward listener, or completion will never be reported. Wiring that up in the owner's show path is separate work and still has to be checked.

A test should pin down four cases with a fake owner listener recording calls. Default mode with no reward gives complete then closed. Gated mode with no reward gives closed only. Gated mode with the reward granted gives complete then closed. A second show-and-dismiss cycle in gated mode without a new reward gives closed only again, which proves the flag is cleared. A null owner listener should still clear the flag without throwing.

@@ -4,19 +4,33 @@
  * under the owner's tag. The listener is fetched anew in every callback, so one swapped in later
  * is used, and events seen while it is null are logged and dropped. Unlike the interstitial
  * callback, showing and dismissal each raise two listener events, which adds video start and video
- * complete signals.
+ * complete signals. By default completion is reported on every dismissal; when built with
+ * completeOnlyWhenRewarded set, completion is reported only if the SDK granted the reward during
+ * that showing, and this instance must then also be passed to the SDK as the reward listener.
  */
 package com.meta.ads.internal;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import adlog.AdLogger;
 
-public final class BaseCEAdxRewardedCallback extends FullScreenContentCallback {
+public final class BaseCEAdxRewardedCallback extends FullScreenContentCallback
+        implements OnUserEarnedRewardListener {
     public final BaseCEAdxRewarded.CallbackHolder listener;
+    // When true, video complete is sent on dismissal only if a reward was earned in this showing.
+    private final boolean completeOnlyWhenRewarded;
+    private boolean rewardEarned;
 
     public BaseCEAdxRewardedCallback(BaseCEAdxRewarded.CallbackHolder listener) {
+        this(listener, false);
+    }
+
+    public BaseCEAdxRewardedCallback(BaseCEAdxRewarded.CallbackHolder listener,
+                                     boolean completeOnlyWhenRewarded) {
         this.listener = listener;
+        this.completeOnlyWhenRewarded = completeOnlyWhenRewarded;
     }
     @Override
     public void onAdClicked() {
@@ -31,11 +45,15 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdDismissedFullScreenContent");
-        // Completion is sent on every dismissal, just before closed, so the listener always sees
-        // complete and then closed in that order.
+        // Completion is sent just before closed, on every dismissal by default, or only when a
+        // reward was earned if completeOnlyWhenRewarded is set; the flag is cleared either way.
+        boolean complete = !completeOnlyWhenRewarded || rewardEarned;
+        rewardEarned = false;
         if (listener.owner.getListener() != null) {
-            //上报视频完成
-            listener.owner.getListener().onVideoComplete();
+            if (complete) {
+                //上报视频完成
+                listener.owner.getListener().onVideoComplete();
+            }
             //上报关闭广告
             listener.owner.getListener().onAdClosed();
         }
@@ -62,6 +80,8 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdShowedFullScreenContent");
+        // A new showing starts without a reward.
+        rewardEarned = false;
         if (listener.owner.getListener() != null) {
             //上报广告展示成功
             listener.owner.getListener().onAdOpened();
@@ -69,4 +89,10 @@
             listener.owner.getListener().onVideoStart();
         }
     }
+
+    @Override
+    public void onUserEarnedReward(RewardItem rewardItem) {
+        AdLogger.getInstance().d(listener.owner.getTag() + ":onUserEarnedReward");
+        rewardEarned = true;
+    }
 }
